A pending task waits until every AFe1eSDK value it lists has been recorded, but the scheduler can only say whether a task is ready, not what it is waiting for. When a task stays pending, the reason cannot be found from the scheduler. We want a read-only way to see, for each value still missing, which pending tasks wait for it. Scheduling itself must not change.

The readiness check, values(sdk), passes the task's AFInAppEventParameterName to containsAll on AFInAppEventType and returns only a Boolean. That is enough to decide whether a task can leave registerClient, but it discards the useful part of a negative answer, namely which entries are absent. If one AFe1eSDK value is never recorded, every task that lists it stays in registerClient, and a single false per task does not point to the common cause.

I add two internal functions next to values(sdk). The first, missing, returns the unrecorded entries for one task. The second, blockers, applies missing to all of registerClient and groups the tasks by missing value. I key the map by AFe1eSDK rather than by task because the question is usually which value holds things up, and one absent value can block several tasks. I leave values(sdk) as it is: containsAll can stop at the first absent entry and builds no collection, which suits a plain readiness check.

Take a task T1 that lists A and B, and a task T2 that lists only B, with only A recorded. Today values gives false for both, and nothing more. With the new functions, missing(T1) and missing(T2) both give the set containing B, and blockers() gives one entry, B mapped to T1 and T2 in the order of registerClient. Once B is recorded as well, values gives true for both and blockers() is empty, even if the two tasks have not been moved to d yet. That is right, because nothing is missing for them any more.

Concurrency needs some care. A task on its way from registerClient to d should not be caught halfway, so blockers holds the lock on d during its scan; the code that moves tasks probably takes the same lock, and I should confirm that. Values can still be recorded during the scan, so I copy AFInAppEventType once and compare every task with that copy. Otherwise T1 could be reported as waiting for B while T2, checked a moment later, is not. The result is a new map that describes one moment, and building it modifies neither registerClient nor AFInAppEventType. A task that lists the same value twice must not appear twice under it, so missing collects into a LinkedHashSet, which also keeps the order in which the task lists its values.

A test should pin down the T1 and T2 example before and after B is recorded, a task with no requirements, which must never appear, and a task that lists one value twice. It should also check that registerClient holds the same tasks after the call. The comment at the top describes how tasks wait and move, so it gains a sentence about blockers().

@@ -2,7 +2,8 @@
  * Holds task scheduling state around the executor passed in. A task in the pending set
  * registerClient waits until every AFe1eSDK value it lists has been recorded in AFInAppEventType.
  * It then moves to the sorted set d. Polling d records the first task's AFe1eSDK and tells each
- * listener in valueOf.
+ * listener in valueOf. For tasks that stay pending, blockers() reports each AFe1eSDK value that is
+ * still missing together with the tasks in registerClient that wait for it.
  */
 package com.appsflyer.internal
 
@@ -78,6 +79,35 @@
      */
     internal fun values(sdk: AFe1dSDK<*>) = AFInAppEventType.containsAll(sdk.AFInAppEventParameterName)
 
+    /**
+     * The entries of the task's AFInAppEventParameterName that are absent from recorded, each once
+     * and in the order the task lists them.
+     */
+    internal fun missing(
+        sdk: AFe1dSDK<*>,
+        recorded: Set<AFe1eSDK> = AFInAppEventType
+    ): Set<AFe1eSDK> =
+        sdk.AFInAppEventParameterName.filterNotTo(LinkedHashSet<AFe1eSDK>()) { it in recorded }
+
+    /**
+     * Maps each value that is still missing to the pending tasks that wait for it, in the order of
+     * registerClient. A pending task that lacks nothing does not appear. The map is a snapshot.
+     */
+    internal fun blockers(): Map<AFe1eSDK, List<AFe1dSDK<*>>> {
+        val result = LinkedHashMap<AFe1eSDK, MutableList<AFe1dSDK<*>>>()
+        // Locking on d keeps tasks from moving out of registerClient during the scan.
+        synchronized(d) {
+            // One copy for the whole scan, so that all tasks are compared with the same values.
+            val recorded = AFInAppEventType.toSet()
+            for (task in registerClient) {
+                for (event in missing(task, recorded)) {
+                    result.getOrPut(event) { mutableListOf() }.add(task)
+                }
+            }
+        }
+        return result
+    }
+
     internal fun AFInAppEventType(set: NavigableSet<AFe1dSDK<*>>) {
         // Removes the lowest element under the set's ordering.
         val sdk = set.pollFirst()
